When a chat message arrives while the list is at its bottom, it waits briefly in a batch. If the user starts scrolling up before that batch is flushed, the list is still pulled down to the newest row. A message arriving in between can also end up above the older batched ones. Clearing the chat lets a waiting batch reappear afterwards, and caching the chat leaves it out.

Once the user leaves the bottom, waiting messages should count as unread, in arrival order, without moving the list. Clearing should discard them and caching should keep them.

The module keeps incoming messages in three places: the rows in `messages`, the backlog in `pendingMessages`, and the short-lived batch in `newMessageBuffer`. The first two are treated with care when the list's state changes. The batch is not, and every symptom in the task comes from that.

The scroll problem starts at `flushBufferRunnable`. It calls `refreshChatList(newMessageBuffer, true)`, and the second argument asks for a scroll to the bottom. That request is reasonable when the message is buffered, because `atBottom` is true then. It is not necessarily reasonable when the runnable fires. The `SCROLL_STATE_DRAGGING` branch only sets `atBottom = false`, so a flush that is already armed still fires and scrolls the list under the user's finger.

The order problem has the same cause. Suppose message A sits in the batch, the user starts dragging, and message B arrives. `addMessageInternal` now takes the scrolled-up path and adds B to `pendingMessages`. When the flush runs, `refreshChatList` receives A as its argument while B is in the backlog. It probably merges the backlog first, since a backlog is normally the older part, so the rows would read B, A. That order still has to be checked there, but the scroll problem exists whichever way it goes. The call also drains the backlog, so the tip that `scheduleNewMessageTip` has just shown for B announces a message that is no longer pending.

A smaller window exists between the call to `chatRecyclerView?.post` and the posted block. The block never looks at `atBottom` again. With a null message it calls `refreshChatList(null, false)` even if the user has begun a new drag since the idle stop that asked for the drain. With a real message it goes on to batch it as if the list were still at the bottom.

The simplest idea is to test `atBottom` inside `flushBufferRunnable` and pass it as the scroll flag. That stops the jump but not the wrong order, because B is already in the backlog when the flush looks. Putting the batch at the front of the backlog at flush time does not work in general either. When the user's own message switches the list back to bottom mode, an older backlog can still be waiting, and the batch then has to go behind it.

So I move the batch at the moment the list leaves the bottom. A private `leaveBottom` clears `atBottom`, parks every batched message in `pendingMessages`, cancels the armed flush and refreshes the tip. Anything already in the backlog is older than the batch, and anything that arrives later is appended behind it, so plain appending gives arrival order. The flush can then keep its unconditional scroll, because a batch only exists while the list is at the bottom.

Both transitions need this. Dragging is the obvious one, but the idle branch also sets `atBottom` to false when the last visible row is not the last item. With a `totalItemCount` of 40 and a `lastVisibleItem` of 30, `40 == 30 + 1` is false and -1 does not apply, so that stop leaves the bottom. Today a waiting batch survives it and scrolls the list later. With `leaveBottom` in that branch, the batch becomes part of the backlog there as well.

Parking has to follow the rules the scrolled-up path already has: overwrite a foldable last entry through `replaceLastFoldable`, otherwise append, then drop the oldest entry if the size exceeds `tempMsgCount`. I put those steps in `parkMessage` and call it from all three places that park. It still handles one message per call, so removing a single entry is enough for the one message it may add. A batch of three messages is parked by three calls, each with its own check.

The posted block tests `atBottom` first. If the user has left the bottom, it parks the message, if there is one, and calls `scheduleNewMessageTip`. The tip call matters for the null case too: the bottom path hides the tip as soon as it has posted, so skipping the drain without showing the tip again would leave an unread backlog with no sign of it. One narrow case remains. If B is parked directly before A's posted block gets to run, A lands behind B. Closing that would mean posting every scrolled-up message as well, which changes more of the routing than this problem justifies.

There is one consequence a caller can notice. A message from the user, or one sent through the `koi` path, switches the list to bottom mode, but a drag that begins before it reaches the rows now parks it. I think the later gesture should win, and the message is counted in the tip and shown when the list next stops at the bottom.

`clearMessages` empties `messages` and `pendingMessages` but leaves `newMessageBuffer` and its armed runnable alone, so messages received just before the clear show up in the emptied list. Calling `discardBuffer` there drops them and cancels the flush. A message whose posted block has not run yet can still appear after the clear, which I accept, because it has not reached any of the three collections at that point.

`cacheChatMessages` has the opposite fault: it copies rows and backlog but not the batch. Take a `maxMsgCount` of 300, 299 rows, an empty backlog and 2 batched messages. Today the cache receives 299 messages and the 2 newest are missing. Now the copy first holds 301, the trim drops the oldest one, and 300 are cached with the 2 newest at the end. With nothing waiting, the trim is skipped exactly as before.

I copy the batch into the cache but do not empty it, whereas the backlog is still emptied. The rows are copied without being removed too, and the batch is about to become rows. If the host keeps the room open after caching, a pending flush should still reach the list. A later caching call does not duplicate anything, since it clears the cache before filling it.

A test should batch A, enter the dragging state, deliver B, and then let the flush delay pass. It should find no scroll request, unchanged rows, a backlog of A, B, and a tip that counts 2. With A foldable, the backlog should be just B and the count 1. Further cases are an idle stop above the bottom with a waiting batch, a drag between the posted drain and its run, a clear with a waiting batch that stays empty after the delay, and caching with the 299 and 2 figures above. An ordinary flush at the bottom should still merge the batch and scroll.

@@ -96,8 +96,9 @@
     var messages: MutableList<VChatMessage>? = null
 
     /**
-     * Messages received while scrolled away from the bottom; capped at tempMsgCount and drained
-     * into messages by the next refreshChatList.
+     * Messages held back while scrolled away from the bottom, including a batch that was still
+     * waiting when the user left the bottom; kept in arrival order, capped at tempMsgCount and
+     * drained into messages by the next refreshChatList.
      */
     var pendingMessages: MutableList<VChatMessage>? = null
     var chatRecyclerView: InterceptorRecyclerView? = null
@@ -127,7 +128,8 @@
     /**
      * refreshChatList merges the buffer synchronously, so clearing it afterward loses nothing;
      * when the chat container is invisible, refreshChatList returns early and these messages go
-     * with the clear.
+     * with the clear. The scroll to the bottom is safe here because leaveBottom empties the buffer
+     * and cancels this runnable as soon as the user scrolls away.
      */
     private val flushBufferRunnable = Runnable {
         refreshChatList(newMessageBuffer, true)
@@ -301,7 +303,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        atBottom = false
+                        // A batch still waiting must not pull the list down under the finger.
+                        leaveBottom()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -316,7 +319,7 @@
                                 atBottom = true
                                 addMessageInternal(null, false)
                             } else {
-                                atBottom = false
+                                leaveBottom()
                             }
                             WBLogger.Logcat.tag("AudioRoomFragment")
                                 .d("collStateChanged222===totalItemCount:$totalItemCount   lastItem:$lastVisibleItem")
@@ -556,15 +559,71 @@
     }
 
     /**
+     * Folds or appends one message into pendingMessages and keeps the backlog within tempMsgCount.
+     * The tip is left to the caller, so that several messages can be parked with one tip update.
+     */
+    private fun parkMessage(message: VChatMessage) {
+        val backlog = pendingMessages ?: return
+        if (!replaceLastFoldable(message)) {
+            backlog.add(message)
+        }
+
+        // The backlog grows by at most one per call, so dropping a single oldest entry keeps
+        // it within tempMsgCount.
+        if (backlog.size > tempMsgCount) {
+            backlog.removeAt(0)
+        }
+    }
+
+    /**
+     * Empties the waiting batch and cancels its armed flush, so that nothing of it reaches the
+     * list later.
+     */
+    private fun discardBuffer() {
+        bufferHandler.removeCallbacks(flushBufferRunnable)
+        newMessageBuffer.clear()
+        bufferScheduled = false
+    }
+
+    /**
+     * Ends bottom mode and parks the waiting batch at the end of the backlog. Doing this at the
+     * moment of leaving keeps arrival order: what is already pending is older than the batch, and
+     * later messages are appended behind it.
+     */
+    private fun leaveBottom() {
+        atBottom = false
+        if (newMessageBuffer.isEmpty()) {
+            return
+        }
+        for (message in newMessageBuffer) {
+            parkMessage(message)
+        }
+        discardBuffer()
+        scheduleNewMessageTip()
+    }
+
+    /**
      * Routes one message by atBottom. At the bottom, it is posted to the list's thread and
-     * buffered, and a null message only drains the backlog. Scrolled up, it is folded or appended
-     * into pendingMessages and the tip is updated. koi true flushes the buffer at once.
+     * buffered, and a null message only drains the backlog. If the user leaves the bottom before
+     * the posted block runs, the message is parked instead and nothing is drained. Scrolled up, it
+     * is folded or appended into pendingMessages and the tip is updated. koi true flushes the
+     * buffer at once.
      */
     fun addMessageInternal(vChatMessage: VChatMessage?, koi: Boolean) {
         if (atBottom) {
             // Nothing happens at the bottom until initChat has created the lists and adapter.
             if (messages != null && pendingMessages != null && chatAdapter != null) {
                 chatRecyclerView?.post {
+                    // A drag may have started since the post. The tip was hidden meanwhile, so it
+                    // is brought back even when only a drain was asked for.
+                    if (!atBottom) {
+                        if (vChatMessage != null) {
+                            parkMessage(vChatMessage)
+                        }
+                        scheduleNewMessageTip()
+                        return@post
+                    }
+
                     if (vChatMessage == null) {
                         refreshChatList(null, false)
                         return@post
@@ -588,16 +647,7 @@
             if (pendingMessages == null || vChatMessage == null) {
                 return
             }
-            if (!replaceLastFoldable(vChatMessage)) {
-                pendingMessages!!.add(vChatMessage)
-            }
-
-            // The backlog grows by at most one per call, so dropping a single oldest entry keeps
-            // it within tempMsgCount.
-            if (pendingMessages!!.size > tempMsgCount) {
-                pendingMessages!!.removeAt(0)
-            }
-
+            parkMessage(vChatMessage)
             scheduleNewMessageTip()
         }
     }
@@ -616,10 +666,13 @@
     }
 
     /**
-     * Clears both the visible rows and the backlog; the full-set notification is sent only when
-     * messages exists.
+     * Clears the visible rows, the waiting batch and the backlog; the full-set notification is
+     * sent only when messages exists.
      */
     fun clearMessages() {
+        // Otherwise the armed flush would put messages from before the clear back into the list.
+        discardBuffer()
+
         messages?.let {
             it.clear()
             chatAdapter?.notifyDataSetChanged()
@@ -660,20 +713,30 @@
     }
 
     /**
-     * Copies rows plus backlog into the process-wide ChatMessageCache, replacing what it held, and
-     * empties the backlog; pending messages are appended without folding.
+     * Copies rows, backlog and waiting batch into the process-wide ChatMessageCache, replacing
+     * what it held. The backlog is emptied, while the batch stays armed for the list; both are
+     * appended without folding.
      */
     override fun cacheChatMessages() {
         WBLogger.Local.tag("AudioRoomFragment").d("==catchChatMessage==")
         ChatMessageCache.getInstance().clear()
         val cachedMessages = Collections.synchronizedList(LinkedList<VChatMessage>())
         cachedMessages.addAll(messages!!)
-        if (pendingMessages != null && pendingMessages!!.size > 0) {
-            cachedMessages.addAll(pendingMessages!!)
-            pendingMessages!!.clear()
-
-            // The trim applies only when a backlog was added: 290 rows plus 20 pending gives 310,
-            // so the oldest 10 are dropped.
+
+        // Messages that are not rows yet. The backlog goes first, because a batch only fills at
+        // the bottom and is therefore newer than anything still pending.
+        val waitingMessages = ArrayList<VChatMessage>()
+        pendingMessages?.let {
+            waitingMessages.addAll(it)
+            it.clear()
+        }
+        waitingMessages.addAll(newMessageBuffer)
+
+        if (waitingMessages.size > 0) {
+            cachedMessages.addAll(waitingMessages)
+
+            // The trim applies only when waiting messages were added: 290 rows plus 20 waiting
+            // gives 310, so the oldest 10 are dropped.
             if (cachedMessages.size > maxMsgCount) {
                 cachedMessages.subList(0, cachedMessages.size - maxMsgCount).clear()
             }
